When the scoring view model test fails, it often doesn't say why. If content never arrives, the report is a bare assertion error that doesn't mention the state the screen was in. A missing player, scorecard id or entry surfaces as a generic collection or null pointer exception. A plus saved on the wrong hole looks the same as one that was never saved. Each of these failures should say what was expected and what was found, so that a failed run can be understood from its report alone. Everything checked today must still be checked.

The test has two kinds of steps that can fail: the setup, which stores a player and a scorecard, and the checks on the view model and on the saved holes. In both, several steps stop the test without telling the reader anything about the data. This matters more here than in a small unit test, because the test polls a live view model and reads back from storage. A failure may be hard to repeat, so the report should carry the facts.

In the setup, the player is looked up with `first` and a predicate. If no stored player matches, Kotlin throws a `NoSuchElementException` saying that no element matches the predicate, and nothing shows which players are stored. The scorecard id is taken with `!!`, so a null id ends in a `NullPointerException` with no hint that creating the scorecard is the step to look at. I use `checkNotNull` with a message for both. A broken setup still ends in an exception rather than an assertion failure, which is right, since the behaviour under test has not been reached yet. The "Setup:" prefix makes that distinction visible in the text as well.

The content check is the least helpful one. `assertTrue` on a type test has no message, so when polling runs out the report says only that an assertion failed. I read `screenState.value` once into a local, then use that local for both the type test and the message, so the state that is reported is the state that was judged. How readable it is depends on the state's `toString`, but even the default form gives the class name, which is probably enough to tell loading from an error. I leave the time limit out of the message, because a number repeated there could drift away from the loop's deadline.

`single()` on the shown entries does enforce exactly one entry, but it only says that the list is empty or has more than one element. I assert the count first, with the player names of each entry in the message, and then call `single()` as before. With two entries, today's lines throw an `IllegalArgumentException`. The new lines fail with expected 1 but was 2, and list the players of both entries. The entries read back from storage get the same count check, with a shorter message.

The saved holes need the most care. Suppose the plus lands on hole index 1, and holes without a score are stored with 0 strokes. Today the first assertion fails with expected 1 but was 0, which is exactly what a lost plus produces too. With the index and strokes of every saved hole in the message, the first case shows `[(0, 0), (1, 1), (2, 0)]` and the second `[(0, 0), (1, 0), (2, 0)]`. The two faults are then told apart at once.

If hole index 0 is missing altogether, `first` throws before the assertion runs. With `firstOrNull` and safe calls, the assertion itself fails with expected 1 but was null, and the message still lists the holes that do exist. The check on the other holes becomes a comparison of an empty list with the indexes of those that have a score. The condition is the same as in the `filter` and `none` pair, but the failure now names the offending holes.

A helper that wraps each lookup in a try block and rethrows would be an alternative. It would hide the original stack position and still need the same data gathered at each place, so messages at the point of failure are simpler.

No check is dropped or loosened: the same player, id, content state, entry counts, strokes and unscored holes are required for the test to pass. What does change is the type of some failures, since wrong entry counts and a missing first hole now end in an `AssertionError`. That suits them, because they are results of the behaviour under test. The messages themselves can be checked by temporarily breaking one expectation at a time, for example by clicking plus on another hole.

@@ -51,12 +51,17 @@
             // Ann is stored through updatePlayer and then found by name among all players, so the
             // selection carries the stored record.
             players.updatePlayer(Player(name = "Ann", isMain = true))
-            val ann = players.getAllPlayers().first { it.name == "Ann" }
+            val storedPlayers = players.getAllPlayers()
+            val ann = checkNotNull(storedPlayers.firstOrNull { it.name == "Ann" }) {
+                "Setup: the added player is not among the stored players ${storedPlayers.map { it.name }}"
+            }
             val start = Date(1_700_000_000_000)
             scorecards.createCustomScorecard(Scorecard(courseName = "Maple Hill", startDate = start, mapThisRound = false),
                 start, 3, Scorecard.PlayFormat.SINGLES, null,
                 listOf(PlayerStatsTrackingSelection(ann, ann.scoringModeDefault, false)), Scorecard.SyncType.STANDARD)
-            scorecards.getLatestScorecardId()!!
+            checkNotNull(scorecards.getLatestScorecardId()) {
+                "Setup: there is no latest scorecard id after createCustomScorecard"
+            }
         }
         // The arguments go under DEFAULT_ARGS_KEY on a copy of the activity's default extras. The
         // default factory reads them from there for the view model's SavedStateHandle.
@@ -73,10 +78,16 @@
             viewModel.updateState()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // The loop can also end at the deadline, so content is asserted here.
-        assertTrue(viewModel.screenState.value is ContentState<*>)
-        // single() requires exactly one entry, which a singles round with one player yields.
-        val entry = viewModel.scoringDataHandler.scorecardEntryDataWrappers.single()
+        // The loop can also end at the deadline, so content is asserted here. The message names the
+        // state that was found instead.
+        val lastState = viewModel.screenState.value
+        assertTrue("The screen holds no content after polling; its state is $lastState", lastState is ContentState<*>)
+        // A singles round with one player yields exactly one entry. The message lists the players of
+        // every entry that is shown.
+        val entries = viewModel.scoringDataHandler.scorecardEntryDataWrappers
+        val shownPlayers = entries.map { shown -> shown.players.map { it.name } }
+        assertEquals("Number of entries shown, with players $shownPlayers", 1, entries.count())
+        val entry = entries.single()
         assertEquals(listOf("Ann"), entry.players.map { it.name })
         assertEquals(3, entry.holes.size)
 
@@ -84,10 +95,20 @@
         // argument is passed as null.
         viewModel.onScorePlusClicked(entry.holes[0].scorecardHole.getScorecardLayoutHoleId(), entry.scorecardEntry.id, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val saved = runBlocking(Dispatchers.IO) { scorecards.getScorecardEntries(scorecardId) }.single().holes
+        val savedEntries = runBlocking(Dispatchers.IO) { scorecards.getScorecardEntries(scorecardId) }
+        assertEquals("Number of entries saved for the scorecard", 1, savedEntries.count())
+        val saved = savedEntries.single().holes
+        // The messages list the index and strokes of every saved hole, so that a lost plus can be
+        // told from one that was saved on another hole.
+        val savedStrokes = saved.map { it.scorecardHole.getHoleIndex() to it.scorecardHole.strokes }
         // From no score, one plus stores 1 stroke on hole index 0, and none of the other holes
         // gains a score.
-        assertEquals(1, saved.first { it.scorecardHole.getHoleIndex() == 0 }.scorecardHole.strokes)
-        assertTrue(saved.filter { it.scorecardHole.getHoleIndex() != 0 }.none { it.scorecardHole.hasScore })
+        val firstHole = saved.firstOrNull { it.scorecardHole.getHoleIndex() == 0 }
+        assertEquals("Strokes on hole index 0, with (index, strokes) saved as $savedStrokes",
+            1, firstHole?.scorecardHole?.strokes)
+        val otherScoredHoles = saved.filter { it.scorecardHole.getHoleIndex() != 0 && it.scorecardHole.hasScore }
+            .map { it.scorecardHole.getHoleIndex() }
+        assertEquals("Other hole indexes with a score, with (index, strokes) saved as $savedStrokes",
+            emptyList<Int>(), otherScoredHoles)
     }
 }
